The Japanese wizard texts do not fully cover the step display. The step list has descriptive entries but no visible label. The step images have alternate text for completed steps and the current step, but none for steps still ahead. The existing alternate texts also name only a state, so every completed step reads the same to someone using a screen reader. We want Japanese text for the list label and for steps still ahead, plus alternate text for all three states that can also give the step number and the total. Every existing key and text must stay as it is.

The step display is the thinnest part of these texts. The list has TEXT_FDATITLE_STEP_LIST and TEXT_FDATEXT_STEP_LIST, and the comment above them says outright that it has no label key. The images have ALT_TAG_IMAGE_COMPLETED_STEP and ALT_TAG_IMAGE_CURRENT_STEP. A page that wants a caption next to the list, or an image for a step not yet reached, has no Japanese string here to ask for.

The second gap is in what the image texts say. Take a wizard of five steps where the user is on step three. Under the present table the images for steps one and two both get "完了したステップ", step three gets "現在のステップ", and steps four and five have nothing of their own. Someone who relies on alternate text hears the same phrase twice and cannot tell which step each image belongs to or how long the wizard is.

I fill both gaps with new keys. TEXT_STEP_LIST gives the label "ステップの選択", and ALT_TAG_IMAGE_REMAINING_STEP gives "未完了のステップ". Three further keys cover the completed, current and remaining states with a position. In the same five-step wizard, looking up ALT_TAG_IMAGE_COMPLETED_STEP_PATTERN and formatting it with 2 and 5 gives "ステップ 2 (全 5 ステップ): 完了". Step four gives "ステップ 4 (全 5 ステップ): 未完了" from the remaining pattern.

The obvious shortcut is to put the placeholders straight into the two existing image texts. That would break any caller that shows them as they come, because the raw {0} and {1} would end up on the page. So the old entries keep their exact wording, and the numbered forms get their own names. A caller opts in by using a pattern key. The cost is a few more constants, which seems a fair price for leaving current output alone.

I also considered a helper method that takes the numbers and returns the finished text. Callers most likely hold the result of ResourceBundle.getBundle as a plain ResourceBundle, so a method on this one locale's class would force a cast that fails for other languages. A pattern in the table fits the way every other text is fetched, and it leaves word order to the translation. Japanese can put the total in brackets after the step number, and another language can arrange the two numbers differently.

Because these are the first texts here meant for java.text.MessageFormat, the convention has to be written down. The comment on the key constants explains that a key ending in _PATTERN returns a pattern to be formatted before display, and the comment on the new group says that {0} is the step number counted from 1 and {1} is the number of steps. The opening comment and the one above the step list both say the list lacks a label, so both need correcting. None of the new strings contains an apostrophe, which MessageFormat would treat as quoting.

One thing reaches beyond this class. The lookup works per key, so a locale whose bundle chain lacks the new keys gets a MissingResourceException from getString. The sibling bundles, the base one above all, probably need the same seven-bit key values with their own text before shared wizard code uses them. That still has to be checked. For Japanese, existing lookups return what they return today, and the only difference a present caller could notice is five extra keys when it enumerates the bundle.

A test should look up each new key through the bundle and compare it with the expected Japanese text. It should format all three patterns with 2 and 5, check that both numbers appear in the right places, and check that no brace is left over. It should also pin the two existing image texts and the two list descriptions to their present wording, since leaving those untouched is part of the request. A last case could confirm that the three states produce three different strings for the same position.

@@ -2,8 +2,9 @@
  * Supplies the Japanese strings for a wizard's buttons, step list and step images as a Java
  * ListResourceBundle. Callers pass one of the public key constants to the bundle, and the lookup
  * returns the text paired with that key in the contents_ table. Each wizard button has three keys:
- * its visible label, an FDATITLE entry and an FDATEXT entry. The step list has only the latter
- * two, and the step images have alt-text keys. ResourceBundle.getBundle picks this class for
+ * its visible label, an FDATITLE entry and an FDATEXT entry. The step list has the same three.
+ * The step images have alt-text keys for completed, current and remaining steps, each as a fixed
+ * text and as a pattern that takes the step's position. ResourceBundle.getBundle picks this class for
  * Japanese locales because of the _ja suffix it adds to BUNDLENAME.
  */
 package com.ibm.psw.wcl.nls;
@@ -36,6 +37,10 @@
 	 * Each key constant holds the string the lookup matches on, not the text that is shown.
 	 * Callers and every translated bundle must use the same key value, so changing a value breaks
 	 * lookups even if the constant's name stays the same.
+	 * <p>
+	 * A key whose name ends in _PATTERN returns a java.text.MessageFormat pattern. The caller has
+	 * to format it with the arguments described at the key before showing it. All other keys
+	 * return text that can be shown as it is.
 	 */
 	public final static String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON"; //$NON-NLS-1$
 	public final static String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON"; //$NON-NLS-1$
@@ -66,16 +71,27 @@
 	public final static String TEXT_FDATEXT_STEP_BUTTON = "TEXT_FDATEXT_STEP_BUTTON"; //$NON-NLS-1$
 
 	/**
-	 * The step list has no label key of its own, only the two descriptive entries.
+	 * The visible label of the step list, followed by its two descriptive entries.
 	 */
+	public final static String TEXT_STEP_LIST = "TEXT_STEP_LIST"; //$NON-NLS-1$
 	public final static String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST"; //$NON-NLS-1$
 	public final static String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST"; //$NON-NLS-1$
 
 	/**
-	 * Keys for the alternate text of the images that mark completed steps and the current step.
+	 * Keys for the alternate text of the images that mark completed steps, the current step and
+	 * the steps still ahead. These texts name only the state, not which step the image stands for.
 	 */
 	public final static String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP"; //$NON-NLS-1$
 	public final static String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP"; //$NON-NLS-1$
+	public final static String ALT_TAG_IMAGE_REMAINING_STEP = "ALT_TAG_IMAGE_REMAINING_STEP"; //$NON-NLS-1$
+
+	/**
+	 * Keys for the same three states together with the position of the step. In each pattern {0}
+	 * is the number of the step, counted from 1, and {1} is the number of steps in the wizard.
+	 */
+	public final static String ALT_TAG_IMAGE_COMPLETED_STEP_PATTERN = "ALT_TAG_IMAGE_COMPLETED_STEP_PATTERN"; //$NON-NLS-1$
+	public final static String ALT_TAG_IMAGE_CURRENT_STEP_PATTERN = "ALT_TAG_IMAGE_CURRENT_STEP_PATTERN"; //$NON-NLS-1$
+	public final static String ALT_TAG_IMAGE_REMAINING_STEP_PATTERN = "ALT_TAG_IMAGE_REMAINING_STEP_PATTERN"; //$NON-NLS-1$
 
 	private static final Object[][] contents_ = {
 		{TEXT_BACK_BUTTON , "< \u623b\u308B" }, //$NON-NLS-1$ 
@@ -106,11 +122,18 @@
 		{TEXT_FDATITLE_STEP_BUTTON , "\u300C\u9032\u3080\u300D\u30DC\u30BF\u30F3" }, //$NON-NLS-1$ 
 		{TEXT_FDATEXT_STEP_BUTTON , "\u30C9\u30ED\u30C3\u30D7\u30C0\u30A6\u30F3\u30FB\u30EA\u30B9\u30C8\u3067\u9078\u629E\u3057\u305F\u30B9\u30C6\u30C3\u30D7\u3078\u79FB\u52D5\u3059\u308B\u5834\u5408\u3001\u3053\u306E\u30DC\u30BF\u30F3\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u307E\u3059\u3002" }, //$NON-NLS-1$ 
 
+		{TEXT_STEP_LIST , "\u30B9\u30C6\u30C3\u30D7\u306E\u9078\u629E" }, //$NON-NLS-1$
 		{TEXT_FDATITLE_STEP_LIST , "\u30B9\u30C6\u30C3\u30D7\u306E\u30EA\u30B9\u30C8" }, //$NON-NLS-1$ 
 		{TEXT_FDATEXT_STEP_LIST , "\u79FB\u52D5\u5148\u306E\u30B9\u30C6\u30C3\u30D7\u3092\u9078\u629E\u3057\u3066\u3001\u300C\u9032\u3080\u300D\u30DC\u30BF\u30F3\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u307E\u3059\u3002" }, //$NON-NLS-1$ 
 
 		{ALT_TAG_IMAGE_COMPLETED_STEP , "\u5B8C\u4E86\u3057\u305F\u30B9\u30C6\u30C3\u30D7" }, //$NON-NLS-1$
 		{ALT_TAG_IMAGE_CURRENT_STEP , "\u73FE\u5728\u306E\u30B9\u30C6\u30C3\u30D7" }, //$NON-NLS-1$
+		{ALT_TAG_IMAGE_REMAINING_STEP , "\u672A\u5B8C\u4E86\u306E\u30B9\u30C6\u30C3\u30D7" }, //$NON-NLS-1$
+
+		// MessageFormat patterns: {0} is the step number, {1} the number of steps.
+		{ALT_TAG_IMAGE_COMPLETED_STEP_PATTERN , "\u30B9\u30C6\u30C3\u30D7 {0} (\u5168 {1} \u30B9\u30C6\u30C3\u30D7): \u5B8C\u4E86" }, //$NON-NLS-1$
+		{ALT_TAG_IMAGE_CURRENT_STEP_PATTERN , "\u30B9\u30C6\u30C3\u30D7 {0} (\u5168 {1} \u30B9\u30C6\u30C3\u30D7): \u73FE\u5728" }, //$NON-NLS-1$
+		{ALT_TAG_IMAGE_REMAINING_STEP_PATTERN , "\u30B9\u30C6\u30C3\u30D7 {0} (\u5168 {1} \u30B9\u30C6\u30C3\u30D7): \u672A\u5B8C\u4E86" }, //$NON-NLS-1$
 
 		{"" , ""} //$NON-NLS-2$ //$NON-NLS-1$
 	};
